The filter list can show wrong or misleading previews. When a filter number has no matching drawable, an item is not a filter number, or a position falls outside the data, a recycled row can keep a previous preview and click handler. Tapping it then reports a filter the user did not see, or fails. Such rows should appear empty and do nothing when tapped.

Today setData only guards against a position at or past mData.size(). Inside that guard it casts the item straight to Integer. It looks up "filter_" plus the number with getIdentifier and passes the result to setImageResource without checking it. It then attaches a listener that reads mData.get(position) again when the tap happens. The comment in the code already notes that getIdentifier returns 0 when the drawable is missing. Nothing acts on that 0, so the row has no image but still has a live listener that reports the filter. When the position is out of range, nothing is reset at all, and a recycled holder keeps whatever image and listener it had before.

Take the data [3, 7] with no filter_7 drawable. At position 1 the present code calls setImageResource(0), which leaves the preview blank, and a tap still reports 7 to onClickFilter. The editor probably applies that filter, so the user gets a filter they never saw a preview for. Now take a holder that first showed position 0 and is then bound at position 2. The present code skips everything, so the row still shows filter_3, and its old listener, built for position 0, reports 3. With the new lines, both cases clear the image and remove the listener, so the row is blank and a tap does nothing.

I want one small reset in the holder that sets the drawable to null and the click listener to null. setData will call it for every case that cannot produce a valid preview: a negative position or one at or past the size, an item that is not an Integer (instanceof also rejects null), and a resource id of 0. I prefer checking the item with instanceof over catching ClassCastException. It reads as a normal branch and avoids exceptions in a bind path that runs constantly while scrolling.

The listener will report the filterNr captured at bind time instead of calling mData.get(position) again on click. That way a tap reports exactly the filter whose preview is on screen, and it can no longer throw if the list shrinks between binding and the tap. In the normal case the value is the same as before, so EditorActivity's onClickFilter(int index) receives the same number it gets today. setData keeps returning true in every branch, as it does now, so whatever the base adapter does with that result is unchanged. The header comment says setData always loads an image and attaches a listener, so I also correct it.

A test should bind a holder to a number that has a drawable and check the image and the reported number on tap. It should then rebind the same holder to a number with no drawable, to a non-Integer item, and to a position equal to mData.size(). Each time it should check that the drawable is null and that a tap does not reach the interface.

@@ -2,7 +2,8 @@
  * Shows filter previews in a RecyclerView list, where each data item is an Integer filter number
  * that is turned into a drawable when bound. The constructor can build one set of layout params,
  * and every holder applies that same set to its inflated item_frame view. bind passes the position
- * to the holder's setData, which loads the image and attaches a click listener. The listener
+ * to the holder's setData, which loads the image and attaches a click listener, or clears both
+ * when the position, the item or its drawable cannot give a preview. The listener
  * reports the filter number through the interface set with setFiterInterface, and taps do nothing
  * until one is set.
  */
@@ -79,29 +80,47 @@
 
         @Override
         public boolean setData(int position) {
-            // A position at or past the data size gets no image or listener, but setData still
-            // returns true.
-            if (position < mData.size()) {
-                int filterNr = (Integer) mData.get(position);
+            // A position outside the data, an item that is not an Integer, or a filter number with
+            // no matching drawable leaves the preview empty and taps do nothing, so a recycled
+            // holder never keeps an old image or reports an old filter. setData still returns true.
+            if (position < 0 || position >= mData.size()) {
+                clearPreview();
+                return true;
+            }
 
-                // Filter number 3 resolves to the drawable named filter_3; getIdentifier returns 0
-                // when no such resource exists.
-                int id = mActivity.getResources().getIdentifier("filter_" + filterNr , "drawable", mActivity.getPackageName());
-                imagePreview.setImageResource(id);
+            Object item = mData.get(position);
+            if (!(item instanceof Integer)) {
+                clearPreview();
+                return true;
+            }
 
-                imagePreview.setOnClickListener(new View.OnClickListener() {
+            final int filterNr = (Integer) item;
 
-                    @Override
-                    public void onClick(View v) {
-                        if (mFilterAdapterInterface != null) {
-                            mFilterAdapterInterface.onClickFilter((Integer) mData.get(position));
-                        }
+            // Filter number 3 resolves to the drawable named filter_3; getIdentifier returns 0
+            // when no such resource exists.
+            int id = mActivity.getResources().getIdentifier("filter_" + filterNr , "drawable", mActivity.getPackageName());
+            if (id == 0) {
+                clearPreview();
+                return true;
+            }
+            imagePreview.setImageResource(id);
+
+            imagePreview.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (mFilterAdapterInterface != null) {
+                        mFilterAdapterInterface.onClickFilter(filterNr);
                     }
-                });
-
-            }
+                }
+            });
 
             return true;
         }
+
+        private void clearPreview() {
+            imagePreview.setImageDrawable(null);
+            imagePreview.setOnClickListener(null);
+        }
     }
 }
